A stratification bin can turn a unit probability into a value inside its own bounds, but not the other way round. Code that holds a stratified value has no way to ask the bin where that value sits within it, or even whether the value belongs to the bin at all. Callers have to redo the linear mapping by hand using bounds they can only partly read. The bin should offer the inverse mapping, from its own range back to [0, 1], and a way to test whether a value lies within it. Out-of-range input should be rejected as clearly as invalid probabilities are today.

Today the bin maps only one way. convertProbabilityToBinSpace first checks its input with validateProbability. It then returns lowerBound plus the input times (upperBound minus lowerBound). The existing comment gives the example: lower 0.2, upper 0.5 and input 0.5 give 0.35. Nothing goes back from 0.35 to 0.5, and nothing answers whether 0.35 belongs to the bin at all.

That gap is real for code that deals with stratified samples. A sample drawn in bin space has lost its relative position within its bin. Getting it back means subtracting the lower bound and dividing by the width. Outside the package, callers have getBinWeight for the width, but the bounds themselves are package-private. So an outside caller cannot do this by hand at all. Even inside the package, each caller would write its own copy of the formula and its own range checks.

I want two public operations. The first converts a value in bin space back to a probability in [0, 1] and is the exact inverse of the forward map. The second is a predicate that says whether a value lies inside the bin. The inverse needs a range check anyway, so the predicate and the check share one definition of "inside".

The inverse computes (value minus lowerBound) divided by (upperBound minus lowerBound). The constructor rejects any bin whose upper bound is not strictly greater than its lower bound. So the divisor is always positive and there is no division-by-zero case to guard. For lower 0.2 and upper 0.5, an input of 0.5 gives 0.3 divided by 0.3, which is exactly 1.0, because numerator and divisor come from the same subtraction. An input of 0.2 gives exactly 0. An input of 0.35 gives approximately 0.5, within ordinary floating-point rounding.

For containment I include both bounds. This is the only choice consistent with the forward map. validateProbability accepts both 0 and 1, so convertProbabilityToBinSpace can return exactly lowerBound and exactly upperBound. If containment excluded the upper bound, the image of probability 1 would not count as inside its own bin, and the round trip would fail at that end. The consequence is that two touching bins, such as [0, 0.5] and [0.5, 1], both contain 0.5. That is fine. doesBinOverlap still treats touching bins as non-overlapping, and the overlap comment describes that case; the new predicate does not change it. The javadoc should say plainly that both bounds are included, so nobody reads it as a half-open interval.

Invalid values need a defined answer. RMAConst.isValidValue is already the file's test for usable doubles in validateProbability, so I reuse it in the predicate. NaN and other values it rejects then report as not contained, instead of slipping past the comparisons. For NaN every comparison is false anyway, but going through the same helper keeps the two checks consistent.

The inverse should fail loudly rather than extrapolate. A bin-space value of 0.6 for the bin [0.2, 0.5] would otherwise come out as about 1.33. That is not a probability, and it could quietly poison anything downstream. I give the inverse a private validateBinSpaceValue, placed next to validateProbability and shaped like it. It throws IllegalArgumentException when the predicate returns false, matching the exception type the class already uses for bad probabilities and bad bounds. The message names the rejected value and appends toString. A reader then sees both the value and the "Lower:..,Upper:.." range it missed, in the same two-line style as the constructor's message.

I also considered clamping out-of-range input to the nearest bound. That matches nothing else in the class, which throws on every invalid input it sees, and it would hide caller mistakes. I also considered making getLowerBound and getUpperBound public so callers could do the arithmetic themselves. That pushes the formula out to every caller and widens the class's surface for no gain. The bin owns its mapping, so it should own the inverse too.

Because the forward map is monotone and correctly rounded subtraction preserves order, any value within [lowerBound, upperBound] yields a numerator between 0 and the width. The quotient therefore stays within [0, 1] without clamping, so I do not add a clamp that could mask a real bug. A forward-then-back round trip is exact at the endpoints and equal up to floating-point rounding in between. Tests should compare interior points with a tolerance, not with exact equality.

Nothing existing changes behaviour. The constructor, convertProbabilityToBinSpace, getBinWeight, doesBinOverlap, compareTo and toString keep their results and exceptions. The container keeps using the package-private getters as it does today, and every current construction of a bin still works. Only documentation around the forward conversion and the class comment grows. The class comment mentions the two-way mapping, and the forward method's javadoc points at its inverse.

Tests should pin down several behaviours. Round trips should hold for 0, 1 and an interior probability on a bin such as [0.2, 0.5]. The inverse should give exactly 0 and 1 at the bounds. Containment should be true at both bounds and false just outside them, and false for NaN. The inverse should throw IllegalArgumentException for 0.6 and for 0.1 on that bin. Finally, both touching bins [0, 0.5] and [0.5, 1] should report containing 0.5, while doesBinOverlap still reports them as non-overlapping.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable class which holds the upper and lower boundary for a section in the CDF.
+ * Values can be mapped from probability space into the bin space and back again.
  */
 public class StratificationBinDefinition implements Comparable<StratificationBinDefinition>
 {
@@ -35,12 +36,29 @@
      *
      * @param valueToConvert value to convert
      * @return value converted to bin space
+     * @see #convertBinSpaceToProbability(double)
      */
     public double convertProbabilityToBinSpace(double valueToConvert)
     {
         this.validateProbability(valueToConvert);
         // Linear map of [0, 1] onto [lower, upper]: lower 0.2, upper 0.5 and input 0.5 give 0.35.
         return this.lowerBound + (valueToConvert * (this.upperBound - this.lowerBound) );
+    }
+
+    /**
+     * Takes a value in the bin space and converts it back to a probabilistic value.
+     * This is the inverse of {@link #convertProbabilityToBinSpace(double)}.
+     *
+     * @param binSpaceValue value within [lower, upper] to convert
+     * @return value converted to probability space, within [0,1]
+     * @throws IllegalArgumentException if the value is not contained in this bin
+     */
+    public double convertBinSpaceToProbability(double binSpaceValue)
+    {
+        this.validateBinSpaceValue(binSpaceValue);
+        // Linear map of [lower, upper] onto [0, 1]: lower 0.2, upper 0.5 and input 0.5 give 1.
+        // The divisor is always positive because zero-width bins are rejected.
+        return (binSpaceValue - this.lowerBound) / (this.upperBound - this.lowerBound);
     }
 
     /**
@@ -58,6 +76,20 @@
                                                 probToValidate);
         }
     }
+
+    /**
+     * Validates a bin space value to make sure it's within [lower, upper]
+     *
+     * @param valueToValidate bin space value to check
+     */
+    private void validateBinSpaceValue(double valueToValidate)
+    {
+        if (!this.containsBinSpaceValue(valueToValidate))
+        {
+            throw new IllegalArgumentException("Invalid bin space value: " + valueToValidate
+                                        + "\nValue must be within " + this.toString());
+        }
+    }
     
     /**
      * Returns the weight of this bin.
@@ -67,6 +99,21 @@
     public double getBinWeight()
     {
         return upperBound - lowerBound;
+    }
+
+    /**
+     * Tests whether a value in the bin space falls within this bin. Both bounds are
+     * included, matching the range produced by convertProbabilityToBinSpace, so two
+     * touching bins both contain their shared boundary.
+     *
+     * @param binSpaceValue value to test
+     * @return whether the value is valid and within [lower, upper]
+     */
+    public boolean containsBinSpaceValue(double binSpaceValue)
+    {
+        return RMAConst.isValidValue(binSpaceValue)
+                && binSpaceValue >= this.lowerBound
+                && binSpaceValue <= this.upperBound;
     }
 
     /**
